The boost screen opened from the desktop shortcut always makes the user wait the full 4.8 seconds before the result appears. Tapping the animation does nothing. Users who just want the number, or who already know they boosted recently, cannot move on any faster. Tapping the boost area should skip the remaining wait and show the result straight away, exactly as it would have appeared at the end.

Today scheduleBoost draws boostValue and then posts an anonymous Runnable on a fresh Handler with a delay of 6000 − 1200 ms. When it fires and the activity is not destroyed, it calls showBoostResult and then AppPrefs.setLastBoosterTime. Nothing keeps a reference to that Handler or Runnable, so nothing else can bring the result forward. The only way to interact with the screen during the wait is the close icon, which ends the activity.

To let a tap skip ahead, I keep the Handler and the Runnable in fields. A click listener on binding.boostLayout then removes the pending callback and runs the same Runnable at once. This keeps a single path to the result. The isDestroyed check, the call to showBoostResult and the ordering comment about setLastBoosterTime being stored after isBoostedAlready is read all apply unchanged, whether the result comes from the timer or from a tap. I could copy the body into the listener instead, but then the two copies could drift apart, and the "already boosted" state could be written before it is read. I set the listener inside scheduleBoost, next to the post, so the scheduling and the shortcut stay together.

The risky case is showing the result twice. After a tap, showBoostResult hides boostLayout only 700 ms later, so a second tap in that window would run the Runnable again. That would restart the shrink, post a second grow and call setLastBoosterTime twice. A boolean boostResultShown, checked and set inside the Runnable, makes any later run a no-op. It also covers a tap that lands just as the timer fires, since both run on the main thread. I create the Handler as a field, which still happens on the main thread when the activity is constructed, so the timer keeps running there. I need to fix the existing comment, which says the Handler is created on the main thread. The close icon is probably a clickable child with its own listener, so it should keep consuming its own taps rather than triggering the skip. That is still worth checking on both included layouts.

Take an example. The user taps the animation 2000 ms after onCreate. At present nothing happens, the shrink starts at 4800 ms and the result layout appears at 5500 ms. With the skip, the shrink starts at 2000 ms and the result layout appears at 2700 ms, showing the same value, for instance 537MB for a draw of 137. It shows "Already Boosted!" instead if isBoostedAlready was true. The timer never fires afterwards. If the user taps again at 2300 ms, the flag is already set and nothing changes. If the user never taps, the flow is identical to today.

A test should pin down three things. A tap before the delay shows the result immediately and cancels the delayed run. A second tap, or the timer after a tap, does not call setLastBoosterTime a second time. Without a tap, the result still arrives after 4800 ms.

@@ -51,6 +51,14 @@
      * Random value drawn by scheduleBoost and shown in MB by showBoostResult.
      */
     private int boostValue;
+
+    /**
+     * Reveals the result after the delay, or at once when the user taps the boost layout;
+     * boostResultShown keeps it from running twice.
+     */
+    private final Handler boostHandler = new Handler();
+    private Runnable boostRunnable;
+    private boolean boostResultShown;
 
     @Override
     protected boolean hasCustomLayout() {
@@ -114,20 +122,30 @@
     private void scheduleBoost() {
         // nextInt(200) gives 0 to 199, so the value lies in 400 to 599; a draw of 137 shows 537MB.
         boostValue = new Random().nextInt(200) + 400;
-        // Fires 6000 − 1200 = 4800 ms after onCreate; the Handler is created on the main thread,
-        // so the runnable runs there, and the isDestroyed check skips it if the screen was closed
-        // meanwhile.
-        new Handler().postDelayed(new Runnable() {
+        boostRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed()) {
+                if (!isDestroyed() && !boostResultShown) {
+                    boostResultShown = true;
                     showBoostResult();
                     // Stored after showBoostResult has read isBoostedAlready, so that check sees
                     // the state from before this run.
                     AppPrefs.setLastBoosterTime();
                 }
             }
-        }, 6000 - 1200);
+        };
+        // Fires 6000 − 1200 = 4800 ms after onCreate; boostHandler is created with the activity
+        // on the main thread, so the runnable runs there, and the isDestroyed check skips it if
+        // the screen was closed meanwhile.
+        boostHandler.postDelayed(boostRunnable, 6000 - 1200);
+        // Tapping the boost layout skips the rest of the wait and shows the result at once.
+        binding.boostLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boostHandler.removeCallbacks(boostRunnable);
+                boostRunnable.run();
+            }
+        });
     }
 
     private void showBoostResult() {
